In visitor (isFangke) mode the home list skips its network request, but the early exit always ends the pull-to-refresh indicator. When the visitor pulls up to load more, the load-more footer is never finished and keeps spinning. The visitor path should end whichever indicator started the load, the same way a real request does. It should also update the no-data view the same way.

Both pull-to-refresh and load-more end up in loadList, and its boolean loadMore decides which page is requested. In the normal path, the request's onEnd also uses loadMore to choose the indicator to stop. For a load-more it calls finishLoadMore and re-applies setNoMoreData from the adapter's last-page state. For a fresh load it calls finishRefresh. After that it toggles mNodata on whether the adapter is empty and hides the dialog. The isFangke early return at the top of loadList ignores loadMore. It always calls finishRefresh and hideDialog and then returns.

For a visitor that is wrong half the time. Take a visitor who pulls up on the list. onLoadMore calls loadMoreList, which calls loadList(true). Today this hits the early return, and finishRefresh runs on a refresh that never started. The load-more footer SmartRefreshLayout put into its loading state is left there, so it spins with nothing to stop it. A visitor who pulls down, loadList(false), already works today and still works afterwards. In both cases the no-data view keeps whatever state the layout gave it, because only onEnd touches it.

I could patch the early return by copying the if/else from onEnd. That would leave two copies of the same finishing rules, and they could drift apart. Instead I move the body of onEnd into one private method on the fragment that takes loadMore. It stops the matching indicator, applies setNoMoreData on load-more, sets mNodata from getItemCount and calls hideDialog. Both onEnd and the visitor early return call it. onEnd keeps exactly what it does today. With the new lines, loadList(true) for a visitor calls finishLoadMore and setNoMoreData(mHomeAdapter.isLastPage()), so the footer closes, and loadList(false) still calls finishRefresh. The loadList doc comment says the indicator is finished in onEnd, so I reword it to cover both exits.

One visible side effect is intended. A visitor's list presumably stays empty because no request is ever made. The header's no-data view now shows for them, as it already does after a failed first load for a signed-in user. The initial load from initData keeps working in visitor mode, because the dialog is still hidden through the shared method. vipadd has its own visitor check and stays as it is.

A test should pin down that with isFangke set, the load-more callback leaves the refresh layout with load-more finished rather than still loading. The refresh callback should still finish the refresh, and the loading dialog should be hidden in both cases. For a signed-in user, a successful or failed load should finish the same indicator and set the same no-data visibility as before.

@@ -359,12 +359,13 @@
         getAttachActivity().onLoadMore();
     }
 	/**
-	 * loadMore selects both the page requested and which refresh indicator is finished in onEnd.
+	 * loadMore selects both the page requested and which refresh indicator is finished, either
+	 * in onEnd or on the isFangke early return.
 	 */
 	private void loadList(boolean loadMore) {
         if(getAttachActivity().isFangke){
-            mRefreshLayout.finishRefresh();
-            hideDialog();
+            // No request is made, so end the indicator that started this load right away.
+            finishLoading(loadMore);
             return;
         }
 		// A fresh load asks for the stored page number, which is 1 after loadNewList. Load-more
@@ -426,27 +427,32 @@
                     @Override
                     public void onEnd(Call call) {
 
-                        // Finishes only the indicator that started this request.
-                        if(loadMore) {
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.setNoMoreData(mHomeAdapter.isLastPage());
-                        }else{
-
-                            mRefreshLayout.finishRefresh();
-
-                        }
-
-                        // The header's no-data view shows whenever the adapter holds zero items,
-                        // including after a failed first load.
-                        mNodata.setVisibility( mHomeAdapter.getItemCount() == 0 ?View.VISIBLE : View.GONE);
-
-                        hideDialog();
-
+                        finishLoading(loadMore);
                     }
 
                 });
 
 	}
+
+    /**
+     * Ends whichever indicator started a list load, updates the header's no-data view and hides
+     * the loading dialog.
+     */
+    private void finishLoading(boolean loadMore) {
+        // Finishes only the indicator that started this load.
+        if(loadMore) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(mHomeAdapter.isLastPage());
+        }else{
+            mRefreshLayout.finishRefresh();
+        }
+
+        // The header's no-data view shows whenever the adapter holds zero items,
+        // including after a failed first load.
+        mNodata.setVisibility( mHomeAdapter.getItemCount() == 0 ?View.VISIBLE : View.GONE);
+
+        hideDialog();
+    }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
